The reward dialog for the anchor sends whatever is typed once the field is not blank. A value that is not a whole number, or is too large for an int, crashes the app when it is parsed. Zero or negative amounts go to the server. An amount above the balance shown in the dialog is only refused after a network round trip, and by then the dialog is already closed. The dialog should reject these amounts itself, stay open and tell the user why.

Today the confirm listener in showRewardLiveDialog reads the trimmed text and only checks TextUtils.isEmpty. It then clears the field, dismisses the dialog and calls payTeacher(teacherId, Integer.parseInt(number)). Any text Integer.parseInt cannot handle throws NumberFormatException inside the click handler. That covers "1.5", "abc" and an eleven-digit number, and nothing catches it. "0" and "-5" parse fine and are sent as a reward. An amount larger than the user's points is sent as well. The user only learns the answer from the 1002 branch in payTeacher's exception callback, which shows "积分不足". By that point the dialog has closed and the typed amount has been cleared.

I want the dialog to validate the amount before it clears or dismisses anything. The balance is already on screen: getNumber() is filled with String.valueOf(personUserBean.getIntegral()) just before show(). So I compare against that displayed text rather than querying the DAO again. That keeps the check consistent with what the user sees. It also avoids assuming anything about the declared type of the integral field. I add one small private helper that parses text with Double.parseDouble and returns -1 when parsing fails. I use it for both the input and the displayed balance. Parsing as a double covers "100" and "100.0" alike. I then require the amount to be positive, a whole number and no larger than Integer.MAX_VALUE before casting it to int for payTeacher. NaN fails the whole-number test because NaN never equals itself. Infinity fails the upper bound.

If the balance text cannot be parsed, the helper returns -1. In that case the local balance check is skipped and the server stays the judge, so the 1002 handling in payTeacher is still needed and stays as it is. The empty-input toast, the clearing of the field on success and the signature of payTeacher do not change. Callers still call showRewardLiveDialog(teacherId) exactly as before. The server remains authoritative because the cached balance may be stale. The local check only spares a pointless request in the obvious case.

Some examples, with a displayed balance of "100". Input "30" leads to payTeacher(teacherId, 30) both before and after. Input "abc" or "2.5" crashes today. Afterwards it shows "请输入正确的积分数量" and leaves the dialog open with the text in place. Input "0" currently sends a zero reward and will now get that same toast. Input "500" today dismisses the dialog, sends the request and waits for 1002. Afterwards it shows "积分不足" at once, and the dialog stays open so the user can correct the number.

A test should pin down a few cases. Zero, negative, fractional, non-numeric and overflowing inputs never reach payTeacher, and the dialog stays shown. An amount equal to the balance is accepted, since the check is strictly greater-than. An unparseable balance text falls through to the request. The comment above the blank-input check needs updating so it describes the new checks too.

@@ -187,18 +187,32 @@
 
                 String number = mPayDialog.getEditText().getText().toString().trim();
 
-                // Blank input is rejected and the dialog stays open. Otherwise the field is
-                // cleared and the dialog dismissed before the request, so the next opening starts
-                // empty.
+                // Blank input, amounts that are not positive whole numbers, and amounts above the
+                // balance shown in the dialog are rejected and the dialog stays open. Otherwise
+                // the field is cleared and the dialog dismissed before the request, so the next
+                // opening starts empty.
                 if (TextUtils.isEmpty(number)) {
 
                     ToastUtils.showLong("请输入积分数量");
                     return;
                 }
 
+                double amount = parsePoints(number);
+                if (amount <= 0 || amount != Math.floor(amount) || amount > Integer.MAX_VALUE) {
+                    ToastUtils.showLong("请输入正确的积分数量");
+                    return;
+                }
+
+                // The server still checks the balance; this only catches the obvious case early.
+                double balance = parsePoints(mPayDialog.getNumber().getText().toString());
+                if (balance >= 0 && amount > balance) {
+                    ToastUtils.showShort("积分不足");
+                    return;
+                }
+
                 mPayDialog.getEditText().setText("");
                 mPayDialog.dismiss();
-                payTeacher(teacherId, Integer.parseInt(number));
+                payTeacher(teacherId, (int) amount);
             }
         });
 
@@ -210,6 +224,17 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         mPayDialog.show();
+    }
+
+    /**
+     * Parses a points value, returning -1 when the text is not a number.
+     */
+    private double parsePoints(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
